Capital account collection misbehaves when the account list response or the current selection is not what the code assumes. If the response lacks the account-number or money-type column, the first column is used in its place, so the wrong value is shown in the confirmation and sent. A row shorter than those columns throws an array index error. A missing selection does nothing at all. Collection should refuse bad data, tell the user why, and the confirmation and the send should apply the same checks.

Today onResponseParsed reads the two column positions with r.getInt("JJZJZH", 0) and r.getInt("JJMoneyType", 0). The comment above them says this is deliberate: a missing key points at the first column rather than disabling the actions. That is the core weakness. Column 0 is an arbitrary field of the list. When the response has no money-type key, accountTypeIndex becomes 0, and undoQlzjgj puts row[0] into request.value. The index guards in both methods check for >= 0, so the fields' own starting value of -1 never survives the first page.

The second weakness is that neither method compares the column indexes with the row's length. qlzjgj reads row[this.accountNoIndex] and undoQlzjgj also reads row[this.accountTypeIndex]. A short row therefore throws ArrayIndexOutOfBoundsException. Because qlzjgj reads only the account column, the confirmation can succeed and the crash comes only when the user confirms.

The third weakness is that the two methods use slightly different copies of the same guard, and when it fails nothing happens. undoQlzjgj adds a redundant rowList.size() >= 1 check. An out-of-range resultState, an empty list or a null row gives the user no feedback.

My plan is to let a missing key leave the index at -1, passing -1 as the default to the same getInt calls. The -1 then means "unknown column" and disables the actions, which is what the field initialisers already suggest. I fix the header comment and the onResponseParsed comment that describe the old default. Next I add one private helper, selectedRow(). It returns the row only when both indexes are non-negative, resultState is inside rowList, the row is non-null and row.length is greater than both indexes. Otherwise it returns null. A second helper, showSelectionError(), picks the message. When either index is negative it says the list lacks account or money-type information. Otherwise it asks the user to pick an account to collect into. Both use ActionType.TActionNone, like the existing "资金帐号不正确！" message. That message stays as it is for an empty or null account number in a valid row.

I considered keeping the 0 default and only adding length checks. That would still silently send a wrong column whenever the server omits a key, and bounds checks cannot detect that. I also considered putting the length checks inline in both methods. That keeps the duplication that has already let the two guards drift apart. A single helper makes the confirmation and the send agree by construction. That matters because the send runs later, after the user confirms, and has to re-check the same row.

With the helper, both qlzjgj and undoQlzjgj become flat. They fetch the row, show the selection error and return if it is null, then run the existing account-number check. In undoQlzjgj I set request.message from the already-read accountNo, which is the same value as row[this.accountNoIndex]. The hashCode status, the money type from row[this.accountTypeIndex], the reset of requestData, the buildBankOut call and refresh() stay exactly as they are, along with their comments. The request format the server sees does not change. The constructor still calls prepareRequest("194"), so creating the object with new CapitalAccountCollect() works as before.

Edge cases follow. Because the indexes are read only when pageOffset == 0, a first page without the keys leaves both at -1 for the rest of the list, and the actions stay disabled. A key that is present but whose column is missing from a particular row rejects only that row. resultState equal to rowList.size() is rejected because the check is strict. A null money-type cell in a long-enough row still passes through as before. I am not changing that.

Here are two examples. First, a response without JJMoneyType where rows look like {"A1","123456"} and JJZJZH gives 1. Today accountTypeIndex is 0, the confirmation shows 123456, and the send puts "A1" in request.value. With the change, accountTypeIndex is -1 and both actions show the missing-column message. Second, JJZJZH = 1, JJMoneyType = 3 and a row {"A1","123456"}. Today qlzjgj shows the confirmation and undoQlzjgj then throws on row[3]. With the change, selectedRow() returns null and the user gets the selection message in both steps. With resultState = -1 and three rows, the user now gets that message instead of nothing.

A test should cover a response missing each key in turn and check that no request is built. It should cover a row shorter than each index, and resultState at -1 and at rowList.size(). It should also cover a normal row and check that request.message and request.value hold the account and money-type cells exactly as before.

@@ -2,7 +2,8 @@
  * Loads account rows with request 194 and, for the row at index resultState, confirms and then
  * sends a collection into that row's account. qlzjgj shows the confirmation with the account
  * number, and undoQlzjgj builds the request from the row's account number and money type and calls
- * refresh(). The two column indexes are taken from the first page of the response.
+ * refresh(). The two column indexes are taken from the first page of the response; a missing
+ * column, a row too short for them or an invalid selection disables both actions with a message.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -20,55 +21,85 @@
     @Override
     void onResponseParsed(ResponseData r) {
         if (r != null && this.pageOffset == 0) {
-            // Both default to 0, not -1, so a missing key points at the first column rather than
-            // disabling the actions.
-            this.accountNoIndex = r.getInt("JJZJZH", 0);
-            this.accountTypeIndex = r.getInt("JJMoneyType", 0);
+            // A missing key leaves the index at -1, which disables both actions instead of
+            // silently reading the first column.
+            this.accountNoIndex = r.getInt("JJZJZH", -1);
+            this.accountTypeIndex = r.getInt("JJMoneyType", -1);
+        }
+    }
+
+    /*
+     * Returns the selected row when resultState is a valid row index and the row is long enough
+     * for both column indexes, or null otherwise.
+     */
+    private String[] selectedRow() {
+        if (this.accountNoIndex < 0 || this.accountTypeIndex < 0) {
+            return null;
+        }
+        if (this.resultState < 0 || this.resultState >= this.rowList.size()) {
+            return null;
+        }
+        String[] row = this.rowList.get(this.resultState);
+        if (row == null || row.length <= this.accountNoIndex || row.length <= this.accountTypeIndex) {
+            return null;
+        }
+        return row;
+    }
+
+    /*
+     * Tells the user why no collection can be made from the current selection.
+     */
+    private void showSelectionError() {
+        if (this.accountNoIndex < 0 || this.accountTypeIndex < 0) {
+            showMessage("资金帐号列表缺少帐号或币种信息！", ActionType.TActionNone, this.activity);
+        } else {
+            showMessage("请选择要归集的资金帐号！", ActionType.TActionNone, this.activity);
         }
     }
 
     @Override
     protected void qlzjgj() {
-        // resultState must be a valid row index; an empty rowList or an out-of-range selection
-        // does nothing.
-        if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.accountNoIndex >= 0 && this.accountTypeIndex >= 0) {
-            String[] row = this.rowList.get(this.resultState);
-            if (row != null) {
-                String accountNo = row[this.accountNoIndex];
-                // An empty or null account number shows an error message instead of the
-                // confirmation.
-                if (accountNo != null && accountNo.length() >= 1) {
-                    String msg = String.format(" 确定归集到资金帐号:%s？\n", accountNo);
-                    showMessage(msg, ActionType.TACtionQLZJGJ, this.activity);
-                } else {
-                    showMessage("资金帐号不正确！", ActionType.TActionNone, this.activity);
-                }
-            }
+        // An empty rowList, an out-of-range selection, a missing column or a row too short for the
+        // column indexes shows an error message instead of the confirmation.
+        String[] row = selectedRow();
+        if (row == null) {
+            showSelectionError();
+            return;
+        }
+        String accountNo = row[this.accountNoIndex];
+        // An empty or null account number shows an error message instead of the
+        // confirmation.
+        if (accountNo != null && accountNo.length() >= 1) {
+            String msg = String.format(" 确定归集到资金帐号:%s？\n", accountNo);
+            showMessage(msg, ActionType.TACtionQLZJGJ, this.activity);
+        } else {
+            showMessage("资金帐号不正确！", ActionType.TActionNone, this.activity);
         }
     }
 
     @Override
     protected void undoQlzjgj() {
-        if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.rowList.size() >= 1 && this.accountNoIndex >= 0 && this.accountTypeIndex >= 0) {
-            String[] row = this.rowList.get(this.resultState);
-            if (row != null) {
-                String accountNo = row[this.accountNoIndex];
-                if (accountNo != null && accountNo.length() >= 1) {
-                    ResultInfo request = new ResultInfo();
-                    // The request carries this object's hashCode, the account number and the money
-                    // type from the chosen row.
-                    request.status = hashCode();
-                    request.message = row[this.accountNoIndex];
-                    request.value = row[this.accountTypeIndex];
-                    this.requestData = "";
-                    // requestData is replaced with the built request before refresh() is called,
-                    // so it no longer holds the list query text.
-                    this.requestData = TradeRequestBuilder.buildBankOut(request, "");
-                    refresh();
-                } else {
-                    showMessage("资金帐号不正确！", ActionType.TActionNone, this.activity);
-                }
-            }
+        // The same checks as the confirmation apply again before anything is sent.
+        String[] row = selectedRow();
+        if (row == null) {
+            showSelectionError();
+            return;
+        }
+        String accountNo = row[this.accountNoIndex];
+        if (accountNo != null && accountNo.length() >= 1) {
+            ResultInfo request = new ResultInfo();
+            // The request carries this object's hashCode, the account number and the money
+            // type from the chosen row.
+            request.status = hashCode();
+            request.message = accountNo;
+            request.value = row[this.accountTypeIndex];
+            this.requestData = "";
+            // requestData is replaced with the built request before refresh() is called,
+            // so it no longer holds the list query text.
+            this.requestData = TradeRequestBuilder.buildBankOut(request, "");
+            refresh();
+        } else {
+            showMessage("资金帐号不正确！", ActionType.TActionNone, this.activity);
         }
     }
 }
